Picking a gallery picture as the lock screen wallpaper stores it at whatever resolution the cropped file has. The crop only fixes a 9:16 shape, not a size, so a photo from a modern camera is decoded in full and its encoded string saved to preferences, which is slow, memory-hungry and can fail outright on large images. A crop that cannot be read also blanks the gallery preview without telling the user. Gallery wallpapers should be stored no larger than a portrait screen, and an unreadable picture should leave the saved wallpaper alone and show a short message.

Once the cropper returns with request code 3 and the image-path extra, the activity calls BitmapFactory.decodeFile on tempFile's path with no options. The bitmap comes back at the full pixel size of the cropped file. It is shown in galleryIcon, passed to ImageUtils.encodeBitmap, and the resulting string is written under both set_bit_wallpaper_gallery and set_bit_wallpaper_all. Nothing in that chain looks at the size of the display.

The crop request sets aspectX 9, aspectY 16 and scale true. That fixes the shape and says nothing about the resolution, so how big the stored wallpaper is depends entirely on the source photo. Take a 3000 by 5333 crop. As ARGB it is 3000 × 5333 × 4 = 63,996,000 bytes in memory before encoding even starts, and the encoded string then goes into preferences. The color path shows what size the rest of the screen expects: it builds its bitmap at displaymetrics.widthPixels by heightPixels, which on a 1080 by 1920 display is 8,294,400 bytes. A gallery wallpaper is about eight times larger than that for no visible gain. It costs memory while decoding, time while encoding, and space in storage that is probably read back whenever the lock screen draws.

There is a second weakness in the same block. decodeFile returns null when the file cannot be decoded. The code does not check for that, so galleryIcon.setImageBitmap(null) runs first and clears the preview. Then encodeBitmap(null) probably throws, and the catch only prints the stack trace. The user ends up with an empty gallery icon, no message, and no way to tell whether the wallpaper changed.

I want the decode itself to be bounded, not a full decode followed by a scale-down. The whole point is to avoid ever holding the full-size image. So I take the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes at that reduced size. inSampleSize alone only steps by halves, so I follow it with a Bitmap.createScaledBitmap to bring the result down to the target exactly, and I recycle the intermediate when it is a different object.

The sample-size calculation gets its own small public static method. It is pure arithmetic, easy to test, and tests are the main reason to give it a name. It returns the largest power of two that keeps both halved sides at or above the requested size. For 3000 by 5333 against 1080 by 1920, the halves are 1500 and 2666. The loop doubles from 1 to 2 because 1500 ≥ 1080 and 2666 ≥ 1920, then stops because 750 is below 1080. So the sample size is 2 and the decode yields about 1500 by 2666. The scale factor is the smaller of 1080/1500 = 0.72 and 1920/2666 ≈ 0.7202, which is 0.72. Rounding gives 1080 by 1920 (1919.52 rounds up), the same size the color path produces. A picture that is already smaller, say 720 by 1280, gets sample size 1 and a scale of at least 1, and it is returned unchanged. I do not upscale, because that would only inflate the stored string.

What counts as the target needs care. The color path uses the current display metrics as they are. If I did the same for the gallery, a phone held in landscape would report 1920 by 1080. A portrait 9:16 crop would then be squeezed to a height of 1080 and look soft once the device is back in portrait. The crop is always portrait, so I take the short side of the display as the width bound and the long side as the height bound. The result is the same whichever way the phone is held. I leave the color path's own sizing alone, because changing it would alter the bitmaps it already produces.

Both paths do need display metrics, though. The color listener currently builds a DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics. I move those two lines into a small private helper and call it from the color listener and from the new decoder. That gives one place that decides which display a wallpaper is sized for. The color behaviour is unchanged: the same widthPixels and heightPixels reach Bitmap.createBitmap, so the existing comment about a 1080 by 1920 screen still holds.

For the failure case, the decoder returns null when the bounds pass reports no size, or when the real decode returns null. In case 3 I check for null before touching galleryIcon. If it is null, I show a short toast saying the picture could not be loaded and break out of the switch. The icon, set_bit_wallpaper_gallery and set_bit_wallpaper_all all keep their previous values, and the preview activity is not opened. The break leads to the super.onActivityResult call at the bottom, just as the existing caught errors in cases 0 and 3 already do, so the comment above that call stays true. The success branch keeps the same toast text, the same preference keys, the same "position" extra and the same transition.

I considered doing the reduction inside the cropper through extra output-size parameters. The activity only knows the extras it sends today, and it is not clear that the cropper honours anything beyond them. Doing the work here covers any file that ends up at tempFile's path. I also considered shrinking the bitmap only before encoding. That still needs the full-size decode, which is the expensive and fragile step.

The stored format does not change. It is still whatever ImageUtils.encodeBitmap produces, under the same keys, so anything reading set_bit_wallpaper_all keeps working. Wallpapers saved earlier at full size stay as they are until the user picks again. The restore in onCreate decodes whatever is stored and is not affected.

Some comments have to follow the new behaviour. The header paragraph should say that gallery pictures are bounded by a portrait screen before saving. The note in cropImage, which says the image is decoded from the same path, should say the decode is size-bounded. The comment above the decode in case 3 should explain the bound and the unreadable-file branch. Nothing else in the file refers to decodeFile. No new imports are needed, because BitmapFactory, Bitmap and DisplayMetrics are already imported and Math is in java.lang.

There are a few edge cases. A very wide crop, which should not happen with a 9:16 request but might if the cropper ignores it, is limited by whichever ratio is smaller, so neither side exceeds its bound. Math.max(1, ...) guards against a zero dimension from rounding on a degenerate image. If createScaledBitmap hands back the same object, I must not recycle it, so recycling is conditional.

A test should check calculateInSampleSize directly. 3000, 5333 against 1080, 1920 gives 2. 720, 1280 against the same target gives 1. An image exactly at the target also gives 1, because neither side exceeds its bound. 8000, 14222 against 1080, 1920 gives 4: halves of 4000 and 7111 pass at 1 and at 2, and fail at 4 since 1000 is below 1080. Under Robolectric, an activity test could also deliver a code 3 result whose tempFile holds unreadable bytes. It should then assert that set_bit_wallpaper_all keeps its earlier value and that no preview activity starts.

@@ -5,8 +5,10 @@
  * set_bit_wallpaper_gallery). The preview icons are redrawn from those keys and from
  * set_bit_wallpaper_app. The gallery path runs as a chain: a storage permission request,
  * onPermissionGranted with code 200, a pick result with code 0 that is copied into tempFile, then
- * a crop of that file returning code 3, and finally saving and opening the lock-style preview. Ads
- * are set up and paused, resumed and destroyed as in the other selection screens.
+ * a crop of that file returning code 3, and finally saving and opening the lock-style preview. The
+ * cropped picture is decoded no larger than a portrait screen before it is saved, and a picture
+ * that cannot be decoded leaves the saved wallpaper unchanged. Ads are set up and paused, resumed
+ * and destroyed as in the other selection screens.
  */
 package com.pelbelia.racecar.lockscreen.activity;
 
@@ -69,6 +71,68 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps both halved sides at or above the
+     * requested size. Example: a 3000 x 5333 image with a 1080 x 1920 target gives 2, which
+     * decodes at about 1500 x 2666.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the metrics of the default display, which size the stored wallpapers.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    /**
+     * Decodes the image at path no larger than a portrait screen: the short side of the display
+     * bounds the width and the long side the height, whatever the current orientation. Smaller
+     * images keep their own size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScreenSizedBitmap(String path) {
+        DisplayMetrics displaymetrics = getScreenMetrics();
+        int reqWidth = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int reqHeight = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling only halves, so the rest of the way to the bound is an exact scale. Example:
+        // 1500 x 2666 against 1080 x 1920 scales by 0.72 to 1080 x 1920.
+        float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void pickImageFromGallery() {
         // ACTION_PICK with an image MIME type lets the user choose a picture; the result returns
         // to onActivityResult with request code 0.
@@ -81,7 +145,7 @@
         Intent intent = new Intent(this, CropImage.class);
         // The cropper gets the temp file's path and a 9:16 aspect, the shape of a portrait screen;
         // its result comes back with request code 3, and the image is then decoded from this same
-        // path.
+        // path, no larger than a portrait screen.
         intent.putExtra("image-path", this.tempFile.getPath());
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 9);
@@ -128,8 +192,7 @@
                             // The color is turned into a full-screen bitmap so that it is saved in
                             // the same form as picture wallpapers. Example: a 1080 x 1920 screen
                             // at ARGB_8888, 4 bytes per pixel, is 8,294,400 bytes before encoding.
-                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                            SelectWallpaperActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+                            DisplayMetrics displaymetrics = SelectWallpaperActivity.this.getScreenMetrics();
                             Bitmap colorBitmap = Bitmap.createBitmap(displaymetrics.widthPixels, displaymetrics.heightPixels, Bitmap.Config.ARGB_8888);
                             colorBitmap.eraseColor(selectedColor);
                             String bitmapString = ImageUtils.encodeBitmap(colorBitmap);
@@ -181,8 +244,14 @@
                     // returns early, skipping both the save and super.onActivityResult.
                     if (data.getStringExtra("image-path") != null) {
                         // The bitmap is decoded from tempFile's path, the same path that cropImage
-                        // passed to the cropper.
-                        Bitmap bitmap = BitmapFactory.decodeFile(this.tempFile.getPath());
+                        // passed to the cropper, and bounded by a portrait screen so that the
+                        // stored string does not grow with the source photo's resolution.
+                        Bitmap bitmap = decodeScreenSizedBitmap(this.tempFile.getPath());
+                        if (bitmap == null) {
+                            // An unreadable crop leaves the icon and the saved wallpaper unchanged.
+                            Toast.makeText(getApplicationContext(), "Could not load the selected picture", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         try {
                             this.galleryIcon.setImageBitmap(bitmap);
                             String bitmapString = ImageUtils.encodeBitmap(bitmap);
